When a messaging recording is imported, the import summary on the recording type step is worked out once, when the step is built. Later changes to the destinations or the tracking never reach it. The review choice is also lost: on returning to the step with non-sequential tracking, the tracking selector is locked and the destination steps are skipped again, even though the review box is still ticked.

Show current figures each time the step appears, and let the tracking line follow the selector. Keep the user's review choice for as long as the tracking they left is unchanged, with the selector and step skipping always matching the box.

The import info panel is built by `createImportModeInfoPanel`, and everything it says is fixed at that moment. The request and response counts go into local ints, the tracking into a local variable, and all three are formatted into anonymous `JLabel` objects handed straight to the grid. Nothing keeps a reference to those labels, so no later code can correct them.

That matters because `activate` exists to bring the step into line with the handler, and its import branch never touches the panel. Suppose the step is built while the response destination list is `null` and the import then supplies two destinations. The response line is formatted with 0 at construction and still carries 0 when the step appears. Reading the handler again in `activate` gives 2.

The review box has a worse problem. Clicking it enables or disables `transactionTracking` and sets the skip flag to the opposite of the box. But `activate` ignores the box: whenever the handler's tracking is not `SEQUENTIAL`, it disables the selector and calls `setSkipDestinationSteps(true)`. A user who ticks the box for such an import, moves on and comes back sees a ticked box beside a locked selector, with the destination steps skipped.

A second route leads to the same contradiction without touching the box. The import arrives with `SEQUENTIAL` tracking, so the box starts ticked. The user picks another tracking and `save` writes it to the handler. On return the present check finds a non-sequential tracking, locks the selector and sets skip to true, so the user can no longer revise a choice made a moment earlier. What I want there is a ticked box, an enabled selector and skip set to false.

For the labels the natural answer is to keep them as fields and set their text from small helpers. I considered rebuilding the whole panel on each activation, but that would throw the review box away with it and force its state to be carried over separately. Updating text is smaller, and Swing lays a label out again when its text changes.

I create the labels and the box in field initializers. Those initializers run before the constructor body of the same class, so the objects are ready however early the panel is built, and `activate` needs no null checks if a handler does not offer import mode. The existing proxy controls follow the other convention and are created in their panel method, but here the unconditional form is simpler.

For the tracking line I attach a listener to the combo inside `createImportModeInfoPanel`, so it exists only when that panel does. `JComboBox` fires an action event on every `setSelectedItem` call as well as on a user pick, so the `setSelectedItem` at the end of `activate` refreshes the line too. The line therefore shows what the selector shows, even before saving. I am assuming its message wording is neutral enough for an unsaved choice; it is probably just a label and a value, but the resource text should be checked.

The harder question is when the box should keep its state and when it should return to its default. A flag saying that the user has clicked the box is tempting, but it misses the second route above, where only the combo was used. It would also hold on to an old choice when the handler later reports a different tracking, for instance after another import.

So I remember the tracking the box was last matched to, in `importReviewTracking`. On activation in import mode, if the handler still reports that tracking, the box is left alone. If it reports another, the box is reset: ticked for `SEQUENTIAL`, clear for anything else. When `save` stores a tracking in import mode, the remembered value moves along with it, because that change came from this step and not from new data.

After that decision, `applyImportReview` always runs in the import branch, and it is the same method the click listener uses. The selector's enabled state and the skip flag are then derived from the box in one place. One consequence is visible to the handler: with the box ticked, activation now calls `setSkipDestinationSteps(false)`, whereas today the sequential case writes nothing. That write is needed, since an earlier non-sequential visit may have left the flag true and the selector disabled.

The remembered value should move only in import mode. If a proxy recording saved its tracking into it, a later import with the same tracking would look already matched, and the box would keep whatever default it had from construction. Restricting the assignment to `RecordingMode.IMPORT` avoids that. An import with an untouched box behaves as before for non-sequential tracking: box clear, selector locked, skip true.

`JmsRecordTypePanel` and `MQRecordTypePanel` both extend this class, and the MQ one overrides `getString`. I keep going through `getString` with the same keys, so its wording still applies when the texts are filled in again. The new members are private and no existing signature changes. I pass the tracking itself to `MessageFormat` in place of its `toString()` result; a plain placeholder renders both the same way, and a missing selection cannot throw inside the combo listener.

A few cases stay deliberately simple. If the user changes the selector and leaves without saving, the handler still has the old tracking, so returning puts the selector and the tracking line back to it while the box keeps its state. If a second import has the same tracking as the one before, the earlier review choice stands, which seems reasonable because the default has not changed either.

Tests should use a handler in import mode and call `activate` more than once. One should change the destinations between calls and check that the response count goes from 0 to 2. Another should start non-sequential, tick the box, save, activate again, and expect an enabled selector and skip false. A third should start sequential, pick another tracking, save and return with the box still ticked. The last should swap the handler's tracking from outside and expect the default for the new value.

@@ -5,7 +5,9 @@
  * region. `activate` re-syncs the controls from the handler each time the step is shown, and
  * `save` writes mode, tracking and, in proxy mode, the pending-transaction limit back. Proxy radio
  * buttons, the multiple-responses box and the import review box write to the handler as soon as
- * they are clicked.
+ * they are clicked. The import panel's destination counts are re-read each time the step is shown
+ * in import mode and its tracking line follows the tracking combo. The review box keeps the user's
+ * setting until the handler reports a tracking that did not come from this step.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging;
 
@@ -65,6 +67,20 @@
 	private JRadioButton rbProxy;
 	private JTextField tfMaxPendingTransactions;
 	private JCheckBox cbDisableMultipleResponses;
+	
+	/**
+	 * The changing parts of the import info panel. They always exist, but are only placed on the
+	 * step by `createImportModeInfoPanel`.
+	 */
+	private final JLabel lbImportRequests = new JLabel();
+	private final JLabel lbImportResponses = new JLabel();
+	private final JLabel lbImportTracking = new JLabel();
+	private final JCheckBox cbImportReview = new JCheckBox();
+	/**
+	 * The tracking that `cbImportReview` was last matched to. While the handler still reports it,
+	 * the box is left as the user set it.
+	 */
+	private TransactionTracking importReviewTracking;
 	
 	public RecordTypePanel(WizardPanel wizard, MessagingProtocolHandler protocolHandler)
 	{
@@ -237,36 +253,40 @@
 		
 		GridPanel gp = new GridPanel();
 
-		// Counts one request destination when its info is present, else 0; the response count is
-		// the list size, or 0 for a `null` list.
-		int numRequestDests = protocolHandler.getRequestDestinationInfo() != null ? 1 : 0;
-		int numResponseDests = protocolHandler.getResponseDestinationsList() == null ? 0 : protocolHandler.getResponseDestinationsList().size();
-		TransactionTracking tracking = protocolHandler.getTransactionTracking(); 
-
-		// Each line is a bullet with the message filled in by `MessageFormat`; for example, two
-		// response destinations fill the placeholder with 2.
-		gp.add("\u2022", new JLabel(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.request"), numRequestDests)));
-		gp.add("\u2022", new JLabel(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.response"), numResponseDests)));
-		gp.add("\u2022", new JLabel(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.correlation"), tracking.toString())));
+		showImportDestinations();
+		showImportTracking(protocolHandler.getTransactionTracking());
+
+		// Each line is a bullet followed by a label whose text can be refreshed later.
+		gp.add("\u2022", lbImportRequests);
+		gp.add("\u2022", lbImportResponses);
+		gp.add("\u2022", lbImportTracking);
 		gp.add(new JLabel("   "));
 		
-		final JCheckBox reviewCb = new JCheckBox(getString("vse.recorder.messaging.type.import.review"));
-		reviewCb.setToolTipText(getString("vse.recorder.messaging.type.import.review.help"));
-		gp.add(reviewCb);
+		cbImportReview.setText(getString("vse.recorder.messaging.type.import.review"));
+		cbImportReview.setToolTipText(getString("vse.recorder.messaging.type.import.review.help"));
+		gp.add(cbImportReview);
 		
 		JPanel gpPanel = gp.getPanel();
 		gpPanel.setBorder(BorderFactory.createEtchedBorder());
 		panel.add(gpPanel, BorderLayout.CENTER);
 
-		// Starts checked only for SEQUENTIAL tracking. Toggling enables the tracking combo to
-		// match and sets skip-destination-steps to the opposite of the box.
-		reviewCb.setSelected(protocolHandler.getTransactionTracking() == TransactionTracking.SEQUENTIAL);
-		reviewCb.addActionListener(new ActionListener()
+		// Fires for user picks and for `setSelectedItem`, so the tracking line always names the
+		// combo's current choice, saved or not.
+		transactionTracking.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				transactionTracking.setEnabled(reviewCb.isSelected());
-				protocolHandler.setSkipDestinationSteps(!reviewCb.isSelected());
+				showImportTracking((TransactionTracking)transactionTracking.getSelectedItem());
+			}
+		});
+		
+		// Starts checked only for SEQUENTIAL tracking.
+		resetImportReview();
+		cbImportReview.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyImportReview();
 			}
 		});
 		
@@ -298,14 +318,17 @@
 			}
 		}
 		
-		// in import mode, lock transaction tracking unless it is sequential
+		// in import mode, refresh the summary and lock transaction tracking unless it is reviewed
 		if ( isImport )
 		{
-			if ( protocolHandler.getTransactionTracking() != TransactionTracking.SEQUENTIAL )
-			{
-				transactionTracking.setEnabled(false);
-				protocolHandler.setSkipDestinationSteps(true);
-			}
+			showImportDestinations();
+			
+			// A tracking that this step did not save itself brings back the box's default.
+			if ( protocolHandler.getTransactionTracking() != importReviewTracking )
+			{
+				resetImportReview();
+			}
+			applyImportReview();
 		}
 		
 		if (wizard != null)
@@ -327,6 +350,45 @@
 		transactionTracking.setSelectedItem(protocolHandler.getTransactionTracking());
 	}
 	
+	/**
+	 * Counts one request destination when its info is present, else 0; the response count is the
+	 * list size, or 0 for a `null` list.
+	 */
+	private void showImportDestinations()
+	{
+		int numRequestDests = protocolHandler.getRequestDestinationInfo() != null ? 1 : 0;
+		int numResponseDests = protocolHandler.getResponseDestinationsList() == null ? 0 : protocolHandler.getResponseDestinationsList().size();
+		
+		lbImportRequests.setText(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.request"), numRequestDests));
+		lbImportResponses.setText(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.response"), numResponseDests));
+	}
+	
+	private void showImportTracking(TransactionTracking tracking)
+	{
+		lbImportTracking.setText(MessageFormat.format(getString("vse.recorder.messaging.type.import.info.correlation"), tracking));
+	}
+	
+	/**
+	 * Puts the review box back to its default for the handler's tracking: checked only for
+	 * SEQUENTIAL.
+	 */
+	private void resetImportReview()
+	{
+		importReviewTracking = protocolHandler.getTransactionTracking();
+		cbImportReview.setSelected(importReviewTracking == TransactionTracking.SEQUENTIAL);
+	}
+	
+	/**
+	 * Enables the tracking combo to match the review box and sets skip-destination-steps to the
+	 * opposite of the box.
+	 */
+	private void applyImportReview()
+	{
+		boolean review = cbImportReview.isSelected();
+		transactionTracking.setEnabled(review);
+		protocolHandler.setSkipDestinationSteps(!review);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.gui.WizardStep#getHeaderComponent()
 	 */
@@ -348,7 +410,14 @@
 			}
 		}
 		
-		protocolHandler.setTransactionTracking((TransactionTracking)transactionTracking.getSelectedItem());
+		TransactionTracking tracking = (TransactionTracking)transactionTracking.getSelectedItem();
+		protocolHandler.setTransactionTracking(tracking);
+		
+		// A tracking picked on this step must not reset the review box on the next visit.
+		if ( protocolHandler.getRecordingMode() == RecordingMode.IMPORT )
+		{
+			importReviewTracking = tracking;
+		}
 		
 		if ( protocolHandler.getRecordingMode() == RecordingMode.PROXY )
 		{
